A whole number too large for a grid coordinate is accepted today but can come back as an unrelated value, even with the opposite sign, so the survey point lands somewhere nobody entered. Out-of-range grid entries should instead give the nearest coordinate that can be represented.

Both grid getters take whatever Number the formatted field holds, turn null into 0 and otherwise call intValue. For a Long, that call keeps only the low 32 bits. Number formats normally parse a whole number to a Long, so a field here probably holds one after the user types, and anything beyond the int range wraps silently. An entry of 3000000000 comes back as -1294967296, and 4294967296 comes back as 0, which looks just like an empty field.

The result also depends on the type behind the Number. A Double of 1e20 already gives 2147483647 through intValue, because narrowing a double to an int stops at the limits. I want that behaviour for every type, so I go through doubleValue and cast to int. Every int is exactly representable as a double, so in-range whole numbers come through unchanged, and the cast still drops a fraction, so 3.7 stays 3. With this, 3000000000 and 4294967296 both give 2147483647, and -3000000000 gives -2147483648 where it gives 1294967296 today.

Rejecting the entry is the other option, since reading the point can already raise ValidationException2. I prefer the limit because very large Doubles are already treated that way, and a new failure would need handling wherever the point is read. The cost is that the field may go on showing the number as typed while the point holds the limit. Rewriting the field from inside a getter would be a surprising side effect, so I leave the display alone.

The two getters have to agree, so the null check and the conversion belong in one shared place. SurveyDemoPanel only builds panels through create and createDefault, and neither signature is touched. A test should set each grid field to 2147483647 and 2147483648, to the matching pair at the negative end, and to null and 3.7, expecting the limits, 0 and 3 respectively.

@@ -79,10 +79,7 @@
     }
 
     private int getSecondIntField() {
-        // The formatter's value is cast to Number; null, as in an empty field, becomes 0, and
-        // intValue truncates any fraction, e.g. 3.7 becomes 3.
-        final Number value = (Number) secondIntField.getValue();
-        return value == null ? 0 : value.intValue();
+        return toGridCoordinate((Number) secondIntField.getValue());
     }
 
     private double getFirstRealField() {
@@ -96,8 +93,17 @@
     }
 
     private int getFirstIntField() {
-        final Number value = (Number) firstIntField.getValue();
-        return value == null ? 0 : value.intValue();
+        return toGridCoordinate((Number) firstIntField.getValue());
+    }
+
+    private static int toGridCoordinate(final Number value) {
+        // Null, as in an empty field, becomes 0. The cast from double truncates any fraction, e.g.
+        // 3.7 becomes 3, and stops at the int limits, e.g. 3000000000 becomes Integer.MAX_VALUE;
+        // intValue on a Long would wrap round to a negative number instead.
+        if (value == null) {
+            return 0;
+        }
+        return (int) value.doubleValue();
     }
 
     public static NumericInputPanel create(final GridPoint pointXYZ) {
